In the offers screen, the rules for filtering by category are written out more than once. The code that picks which category labels the strip shows exists in two copies. The offer filter handles categories in two branches with the same condition, so the second can never run. The check for active filters also asks about categories twice.

A change to one copy can easily miss the other, and the unreachable branch misleads readers. Each category rule should exist once. The offers shown, the labels, their order and the precedence of the filters must stay as they are.

The category filter lives in HelperTools.filteredCategories, and this fragment uses it for two things: choosing the labels in the strip, and choosing which offers remain in the grid. Both uses have grown copies. setupCategories and showOffers each clear categoryNames, load the same string array, count through it with a num variable and add the entries whose index is in the set. The two copies agree today, but nothing keeps them in agreement.

The offer side is odder. The when in filterOffers takes the first branch whose condition holds. Its first branch tests filteredCategories.isNotEmpty(), and after the filteredDates branch the same test appears again. If the set is non-empty, the first branch has already been taken; if it is empty, the later test is false as well. The later branch is therefore dead code, and someone could alter it and wonder why nothing happens. hasActiveFilters repeats the same test inside its chain of || operators, where the second occurrence cannot change the result.

For the labels, I want one private function, refreshCategoryNames, that clears the list and refills it. Calling setupCategories from showOffers would also remove the copy, but setupCategories goes on to construct a LinearLayoutManager, which is setup work that has no place in a refresh. Splitting the label part out leaves setup and refresh sharing exactly the part they have in common. The existing KDoc about the label list describes the new function accurately, so it can stay directly above it.

Inside that function, the counter can go. filterIndexedTo passes the index to the predicate and appends matching entries to an existing collection, which suits a list that has to be modified in place. I must not assign a newly built list to categoryNames, because the categories adapter probably holds the same list instance and would go on showing the old one. Filling the existing list keeps that relationship intact.

As an example, take five entries A, B, C, D, E and filteredCategories {1, 3}. The present loop tests the indices 0 to 4 and adds B and then D. The new predicate receives the same indices in the same order, so categoryNames again holds B and D. With an empty set, both versions clear the list and add nothing. This also covers the case where only a date filter is active: showOffers still leaves the strip without labels.

For the offers, I keep the category test in first position, because that position is what gives categories precedence over dates. Its body is currently a hand-written loop that collects matches in a temporary list, while the dead branch expresses the same condition with filter. I keep the filter form in the first branch, since it matches the neighbouring branches, and drop the later one. Extracting a shared predicate for both branches would be the wrong answer, because it would preserve a branch that can never be reached.

With filteredCategories {3} and three items whose offers have category "3", category "2" and no offer at all, the present loop keeps only the first item. The lambda checks offer != null before converting the category, so it also keeps only the first. The conversion is still toInt(), so a category that is not a number throws just as it does now. If filteredDates is also non-empty, the category branch still wins and the dates are ignored, both before and after.

The ordering inside showOffers deserves a check. Today categoryNames is cleared before offerUsers is filled; afterwards the clearing happens inside refreshCategoryNames, once the offers are in place. Both steps still finish before either adapter is notified, so no notification sees a half-updated list. If activity were null, the activity!! access would still fail at the same stage, with the offers already replaced and the labels already cleared.

The only comment that becomes inaccurate is the one on showOffers, which refers to the index rule in setupCategories. It should point to refreshCategoryNames instead, while keeping its warning about the main thread. The comment in hasActiveFilters, which says that it uses the same conditions as the when, remains true because the duplicate disappears from both places. Nothing public changes: MainActivity creates the fragment with OffersFragment() and no arguments, and that keeps working.

A test should pin down behaviour rather than structure. Setting filteredCategories to {1, 3} and refreshing should give exactly those two labels in array order, and refreshing twice should not double them, which guards the clearing step. Setting both a category and a date should show that the category alone decides which offers remain. An item without an offer should be dropped while a category filter is active. Such tests should pass on the present code as well as on the simplified code, which is what makes them useful for a refactoring.

@@ -122,19 +122,20 @@
      * {1, 3}, only the entries at indices 1 and 3 are added, and an empty filter set gives an
      * empty strip.
      */
-    private fun setupCategories() {
+    private fun refreshCategoryNames() {
         categoryNames.clear()
 
         val categoryEntries =
             activity!!.resources.getStringArray(R.array.array_offer_categories_entries)
-        var num = 0
-
-        // Use current filteredCategories.contains(num) to choose whether to display a particular item
-        for (entry in categoryEntries) {
-            // The post-increment tests the current index before advancing it, so num matches array
-            // positions starting at 0.
-            if (HelperTools.filteredCategories.contains(num++)) categoryNames.add(entry)
-        }
+
+        // Appends to the existing list in array order, with indices starting at 0.
+        categoryEntries.filterIndexedTo(categoryNames) { index, _ ->
+            HelperTools.filteredCategories.contains(index)
+        }
+    }
+
+    private fun setupCategories() {
+        refreshCategoryNames()
 
         val linearLayoutManager = LinearLayoutManager(
             activity,
@@ -278,16 +279,13 @@
         // Only the first active filter is applied
         when {
             HelperTools.filteredCategories.isNotEmpty() -> {
-                val filtered = ArrayList<OfferUser>()
-                for (item in filteredOffers) {
-                    val offer = item.offer
-                    // An offer is kept when its category converts to an int found in
-                    // filteredCategories, so category "3" passes for the set {3}.
-                    if (offer != null && HelperTools.filteredCategories.contains(offer.category.toInt())) {
-                        filtered.add(item)
-                    }
+                // An offer is kept when its category converts to an int found in
+                // filteredCategories, so category "3" passes for the set {3}.
+                filteredOffers = filteredOffers.filter { offerUser: OfferUser ->
+                    val offer = offerUser.offer
+                    offer != null && HelperTools.filteredCategories
+                        .contains(offer.category.toInt())
                 }
-                filteredOffers = filtered
             }
             // Compares the first ten characters of dateCreated exactly with the entries in
             // filteredDates. substring throws if dateCreated is shorter than ten characters.
@@ -297,13 +295,6 @@
                         HelperTools.filteredDates
                             .contains(offerUser.dateCreated.substring(0, 10))
                     }
-            }
-            HelperTools.filteredCategories.isNotEmpty() -> {
-                filteredOffers = filteredOffers.filter { offerUser: OfferUser ->
-                    val offer = offerUser.offer
-                    offer != null && HelperTools.filteredCategories
-                        .contains(offer.category.toInt())
-                }
             }
             HelperTools.offersCurrentDept != -42 -> {
                 // A non-empty city list takes precedence. Otherwise offers are matched on
@@ -328,25 +319,15 @@
     }
 
     /**
-     * Unlike loadAllOffers, this rebuilds categoryNames with the same index rule as
-     * setupCategories. It notifies without runOnUiThread, so it must run on the main thread as
-     * RecyclerView requires.
+     * Unlike loadAllOffers, this rebuilds categoryNames through refreshCategoryNames. It notifies
+     * without runOnUiThread, so it must run on the main thread as RecyclerView requires.
      */
     private fun showOffers(offersUsers: ArrayList<OfferUser>) {
         offerUsers.clear()
-        categoryNames.clear()
-
         offerUsers.addAll(offersUsers)
 
         // Update the filtered categories
-        val categoryEntries =
-            activity!!.resources.getStringArray(R.array.array_offer_categories_entries)
-        var num = 0
-
-        // Use current filteredCategories.contains(num) to choose whether to display a particular item
-        for (entry in categoryEntries) {
-            if (HelperTools.filteredCategories.contains(num++)) categoryNames.add(entry)
-        }
+        refreshCategoryNames()
 
         offersAdapter?.notifyDataSetChanged()
         categoriesAdapter?.notifyDataSetChanged()
@@ -366,7 +347,6 @@
         // filterOffers only when at least one branch there will run.
         return (HelperTools.filteredCategories.isNotEmpty()
                 || HelperTools.filteredDates.isNotEmpty()
-                || HelperTools.filteredCategories.isNotEmpty()
                 || HelperTools.offersCurrentDept != -42)
     }
 
